The tests for starting coroutines, for undispatched runs and for the producer builder each pack several independent cases into one method, sharing a result list or log that is emptied between cases. The first failing case hides all the later ones, and the test name does not say which behaviour broke. Each behaviour should pass or fail under its own name, with every present check kept. Cover what is untested today too: a non-null receiver reaching the block, a suspended block resumed with a failure, runUndispatchedCatching with no cancellation involved, and a producer that simply finishes.

The startCoroutine test walks through four situations in a row: a block that returns the current thread, a plain two-argument function that returns 5, a block that throws, and a block that suspends and is resumed with 7. All four push into one results list, and the first three take their entry out again with removeAt(0) so that the next one finds the list empty. The runUndispatched test does three things in a row, and both the runUndispatchedCatching test and the producer test do the same with three cases each.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so if the plain function case goes wrong, nothing is learned about the throwing block or the suspended one. The report carries a name such as startCoroutineRunsAtOnceAndResumesWithResultFailureOrLater, which covers every case and so identifies none. The producer test is worse to read, because log is cleared twice and the reader has to work out which producer wrote which entries.

Shared state also weakens the checks a little. results.removeAt(0) looks at the first entry only. If the first block somehow completed its continuation twice, the first comparison would still succeed, and the surplus entry would surface in the next case, under the plain function, where the cause is far from obvious. Comparing the whole list with a one-element list, or calling single() on it, states that there is exactly one completion and fails where the fault is.

I therefore give each behaviour its own test method. The alternative is to keep the long methods and attach messages to every assertion, but that only improves the wording of the first failure and still hides the rest. A parameterised runner is another option, yet these cases differ in what they do as well as in their data, and a table of lambdas would be harder to follow than a handful of short methods.

Splitting raises the question of where the recording list, the completion and the log live. Repeating three declarations in each method is noise, so I make them private properties of the test class. JUnit 4 constructs a new instance of the class for every test method, which means each test sees an empty list and an empty log without any clearing. That is worth a comment on the properties, since someone may otherwise suspect that state leaks from one test to another.

While separating the cases I find four gaps worth closing, all in the same behaviours. The first is the receiver. The present startCoroutine, runUndispatched and runUndispatchedCatching calls pass null as the first argument, and no block looks at it. A starter that ignored its receiver and always handed null to the block would satisfy every one of these assertions.

With the new case, startCoroutine gets the string "receiver" and a block that returns this, and the list has to equal a single Result.success("receiver"). A starter that drops the receiver would record Result.success(null) and fail. The equivalent for runUndispatched passes the same string to a two-argument lambda that returns its first parameter and expects that string back. With the present inputs the same faulty starter goes unnoticed, because null is both what is passed and what would be wrongly substituted.

The second gap is a failure that arrives late. Today a block that throws straight away is checked through the message "boom", and a block that suspends is resumed only with the value 7. The combination is missing: a block that suspends and whose saved continuation is then resumed with an exception. I keep the check that results is empty before the resume, call resumeWithException with an IllegalStateException carrying "late", and expect the single recorded result to hold that message. This needs one more import from kotlin.coroutines, next to resume.

The third gap concerns runUndispatchedCatching. Every present case cancels the scope before the block finishes, so the function is only exercised once a timeout is already in play. Nothing says what it does on an ordinary run. I expect it to match runUndispatched there: a block returning 5 gives 5, a block that suspends gives COROUTINE_SUSPENDED, and a block that throws gives an IllegalStateException. I put these three in one test, because together they state one behaviour, namely that the two functions agree when no timeout is involved, and each assertion uses its own scope().

The fourth gap is the producer that just runs to its end. The present cases either close the channel from outside, cancel the producer, or call awaitClose2 under the wrong job. A producer that sends 1 and 2 and returns is the simplest use of the builder, and it is not pinned down. The new test receives both values, expects them in that order, joins the producer and expects the log to be exactly "done null". The null cause matches what the close case already expects when its body ends normally.

Some details of the split need care. The undispatched tests have expression bodies, and assertThrows returns the exception it caught, so a method ending in that call would not return Unit and JUnit 4 would reject it. Methods that end that way keep the explicit trailing Unit. Those that end in assertEquals or assertSame do not need it, as these already return Unit.

One comment has to change with the split. In the runUndispatchedCatching test it says that the scope's own timeout is absorbed and 5 is returned, but that a thrown error still propagates. Once the error case stands alone, the second half would describe a neighbouring method, so I shorten the comment to the part it sits above and let the new test's name carry the rest.

No expectation is dropped. The thread check, the 5, the "boom" message, the empty list before the resume and the 7 all survive, as do the COROUTINE_SUSPENDED identity, the rethrown IllegalStateException and the same-instance check on the foreign timeout. The producer's three expected logs stay the same: "closed" then "done null", "closed" then "done true", and "IllegalStateException" alone. Where an assertion changes form, it becomes stricter.

The visible side effect is that the old method names disappear, so anyone who runs one of them through a name filter has to pick the new name. I take that as acceptable, because the old names describe bundles that no longer exist. What remains to be checked is that startCoroutine and runUndispatched accept any object as the receiver; the (Any?, Any?) shape of the functions they are given makes that very probable, and the compiler will say so at once if it is wrong.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -42,6 +43,18 @@
 
 class HelpersTest {
     /**
+     * JUnit builds a new instance of this class for every test, so each test starts with an empty
+     * log and no results.
+     */
+    private val log = mutableListOf<String>()
+    private val results = mutableListOf<Result<Any?>>()
+
+    /**
+     * Records what a started block completes with; a block still suspended leaves no result.
+     */
+    private val completion = Continuation<Any?>(EmptyCoroutineContext) { results += it }
+
+    /**
      * Only the last byte differs between calls, so events built with different values are told
      * apart only if comparison reaches inside the byte array nested in the map.
      */
@@ -116,27 +129,50 @@
     private fun block(body: suspend Any?.() -> Any?) = body as (Any?, Any?) -> Any?
 
     @Test
-    fun startCoroutineRunsAtOnceAndResumesWithResultFailureOrLater() {
-        val results = mutableListOf<Result<Any?>>()
-        val completion = Continuation<Any?>(EmptyCoroutineContext) { results += it }
+    fun startCoroutineRunsAtOnceOnTheCallingThread() = with(CoroutineStarter) {
+        block { Thread.currentThread() }.startCoroutine(null, completion)
+        // The result is recorded before startCoroutine returns, and on this thread, so the block
+        // ran at once.
+        assertEquals(listOf(Result.success(Thread.currentThread())), results)
+    }
+
+    @Test
+    fun startCoroutinePassesTheReceiverToTheBlock() = with(CoroutineStarter) {
+        block { this }.startCoroutine("receiver", completion)
+        assertEquals(listOf(Result.success("receiver")), results)
+    }
+
+    @Test
+    fun startCoroutineAcceptsAPlainFunction() = with(CoroutineStarter) {
+        val plain: (Any?, Any?) -> Any? = { _, _ -> 5 }
+        plain.startCoroutine(null, completion)
+        assertEquals(listOf(Result.success(5)), results)
+    }
+
+    @Test
+    fun startCoroutineCompletesWithAThrownError() = with(CoroutineStarter) {
+        block { error("boom") }.startCoroutine(null, completion)
+        assertEquals("boom", results.single().exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun startCoroutineCompletesLaterWithTheResumedValue() = with(CoroutineStarter) {
         var saved: Continuation<Any?>? = null
-        val plain: (Any?, Any?) -> Any? = { _, _ -> 5 }
-        with(CoroutineStarter) {
-            block { Thread.currentThread() }.startCoroutine(null, completion)
-            // The result is recorded before startCoroutine returns, and on this thread, so the
-            // block ran at once.
-            assertEquals(Result.success(Thread.currentThread()), results.removeAt(0))
-            plain.startCoroutine(null, completion)
-            assertEquals(Result.success(5), results.removeAt(0))
-            block { error("boom") }.startCoroutine(null, completion)
-            assertEquals("boom", results.removeAt(0).exceptionOrNull()!!.message)
-            // The block suspends after saving its continuation, so nothing is recorded until it is
-            // resumed with 7.
-            block { suspendCoroutine { saved = it } }.startCoroutine(null, completion)
-            assertTrue(results.isEmpty())
-            saved!!.resume(7)
-            assertEquals(listOf(Result.success(7)), results)
-        }
+        // The block suspends after saving its continuation, so nothing is recorded until it is
+        // resumed with 7.
+        block { suspendCoroutine { saved = it } }.startCoroutine(null, completion)
+        assertTrue(results.isEmpty())
+        saved!!.resume(7)
+        assertEquals(listOf(Result.success(7)), results)
+    }
+
+    @Test
+    fun startCoroutineCompletesLaterWithTheResumedFailure() = with(CoroutineStarter) {
+        var saved: Continuation<Any?>? = null
+        block { suspendCoroutine { saved = it } }.startCoroutine(null, completion)
+        assertTrue(results.isEmpty())
+        saved!!.resumeWithException(IllegalStateException("late"))
+        assertEquals("late", results.single().exceptionOrNull()!!.message)
     }
 
     /**
@@ -145,25 +181,51 @@
     private fun scope() = ScopeCoroutine<Any?>(EmptyCoroutineContext, Continuation(EmptyCoroutineContext) {})
 
     @Test
-    fun runUndispatchedReturnsSuspendsOrRethrows() = with(CoroutineStarter) {
+    fun runUndispatchedReturnsTheValueOfTheBlock() = with(CoroutineStarter) {
         assertEquals(5, scope().runUndispatched(null) { _, _ -> 5 })
+        assertEquals("receiver", scope().runUndispatched("receiver") { receiver, _ -> receiver })
+    }
+
+    @Test
+    fun runUndispatchedReportsSuspension() = with(CoroutineStarter) {
         assertSame(COROUTINE_SUSPENDED, scope().runUndispatched(null, block { suspendCoroutine<Any?> {} }))
+    }
+
+    @Test
+    fun runUndispatchedRethrowsAThrownError() = with(CoroutineStarter) {
         assertThrows(IllegalStateException::class.java) { scope().runUndispatched(null, block { error("boom") }) }
         Unit
     }
 
     @Test
-    fun runUndispatchedCatchingAbsorbsOnlyItsOwnTimeout() = with(CoroutineStarter) {
+    fun runUndispatchedCatchingMatchesRunUndispatchedWithoutATimeout() = with(CoroutineStarter) {
+        assertEquals(5, scope().runUndispatchedCatching(null) { _, _ -> 5 })
+        assertSame(COROUTINE_SUSPENDED, scope().runUndispatchedCatching(null, block { suspendCoroutine<Any?> {} }))
+        assertThrows(IllegalStateException::class.java) { scope().runUndispatchedCatching(null, block { error("boom") }) }
+        Unit
+    }
+
+    @Test
+    fun runUndispatchedCatchingAbsorbsItsOwnTimeout() = with(CoroutineStarter) {
         val own = scope()
         // Cancelling with a timeout owned by this same scope is absorbed and the block's 5 is
-        // returned, but a thrown error still propagates.
+        // returned.
         assertEquals(5, own.runUndispatchedCatching(null) { _, _ -> own.cancel(TimeoutCancellationException("t", own)); 5 })
+    }
+
+    @Test
+    fun runUndispatchedCatchingRethrowsAnErrorAfterItsOwnTimeout() = with(CoroutineStarter) {
         val ownThenThrow = scope()
         assertThrows(IllegalStateException::class.java) {
             ownThenThrow.runUndispatchedCatching(null) { _, _ ->
                 ownThenThrow.cancel(TimeoutCancellationException("t", ownThenThrow)); error("boom")
             }
         }
+        Unit
+    }
+
+    @Test
+    fun runUndispatchedCatchingRethrowsTheTimeoutOfAnotherJob() = with(CoroutineStarter) {
         val other = scope()
         // A timeout whose coroutine is another Job is rethrown as the very same instance.
         val timeout = TimeoutCancellationException("t", Job())
@@ -174,9 +236,21 @@
     }
 
     @Test
-    fun produceRunsAwaitCloseBlockOnCloseAndOnCancelButNotFromAnotherJob() {
-        runBlocking {
-            val log = mutableListOf<String>()
+    fun produceDeliversItemsInOrderAndCompletesWithoutACause() {
+        runBlocking {
+            val items = produce<Int>(onCompletion = { log += "done $it" }) {
+                send(1)
+                send(2)
+            }
+            assertEquals(listOf(1, 2), listOf(items.receive(), items.receive()))
+            (items as Job).join()
+            assertEquals(listOf("done null"), log)
+        }
+    }
+
+    @Test
+    fun produceRunsAwaitCloseBlockOnClose() {
+        runBlocking {
             lateinit var sender: SendChannel<Int>
             // onCompletion logs the cause, so the expected order shows awaitClose2's block runs
             // before the producer completes.
@@ -191,8 +265,12 @@
             sender.close()
             (closed as Job).join()
             assertEquals(listOf("closed", "done null"), log)
-
-            log.clear()
+        }
+    }
+
+    @Test
+    fun produceRunsAwaitCloseBlockOnCancel() {
+        runBlocking {
             val cancelled = produce<Int>(onCompletion = { log += "done ${it is CancellationException}" }) {
                 awaitClose2 { log += "closed" }
             }
@@ -202,8 +280,12 @@
             cancelled.cancel()
             (cancelled as Job).join()
             assertEquals(listOf("closed", "done true"), log)
-
-            log.clear()
+        }
+    }
+
+    @Test
+    fun awaitCloseFailsFromAnotherJobWithoutRunningItsBlock() {
+        runBlocking {
             val other = produce<Int> {
                 // coroutineScope runs the call under a new Job, so awaitClose2's check fails with
                 // IllegalStateException before its block can log.
